The company lookup reply can only be filled from JSON, and it only partly exposes what it receives. Most branding values, the top-bar font size, the company name and the company type cannot be set in code. The raw color strings cannot be read as the server sent them. The BrandingShowIconColorChange flag is parsed and then becomes unreachable. This makes it impossible to build a realistic reply in tests or for a preset company, and the app cannot honour the icon flag. Every value in the reply should be readable and settable through plain accessors. JSON parsing and getBranding must keep working exactly as today.

Today the class is a Gson target. Gson fills the private fields by reflection using the PascalCase names in the SerializedName annotations. The class then offers a small public surface. There are getters for the authorization type, the main color string, the company name, the company type, the two Okta values and the guest flag, plus getBranding, which builds a parsed Branding. The header comment says outright that only the authorization type, main color, guest flag and the two Okta values have setters, and that every other field gets its value from the JSON.

That asymmetry causes three concrete problems. First, BrandingShowIconColorChange is declared as a boolean field with its own serialized name. Nothing ever returns it, and the getBranding comment confirms it is not copied into the Branding either. Whatever the server says about icon color changes is parsed and then lost. Second, eleven of the twelve raw color strings, the icon color and the top-bar font size can only be observed after they pass through Branding.parseColor or straight into setTopBarFontSize. Nothing can look at the text as sent, for instance to tell an absent color from a present one. Third, a reply with a chosen company type, company name or full branding set can only be built by writing JSON and running it through Gson.

The third point matters most for the one piece of logic the class owns. isGuestLoginAllowed decides from companyType alone: type 1 gives false and anything else gives true. companyType has no setter. So a test that builds the object directly always sees 0, and isGuestLoginAllowed always answers true. The false branch cannot be reached without JSON. The login presenter combines isGuestLoginAllowed with isGuestAllowed and passes getCompanyType on to the next screen. Exercising that combination with a hand-built reply needs both values to be settable.

The remedy is to give every field a plain getter and setter and to update the comments that now describe a narrower class. The new getters follow the file's existing naming: get plus the Java field name for strings and ints, and is plus the field name for the boolean, matching isGuestAllowed. Getters for the inactive colors sit just before getBrandingColorMain. The remaining color getters, the font size and the icon color follow it. isBrandingShowIconColorChange goes before isGuestAllowed so the is-methods stay together. The setters are grouped the same way around setBrandingColorMain, with setCompanyName and setCompanyType placed just before setGuestAllowed. This keeps the roughly alphabetical order the file already uses.

I considered copying BrandingShowIconColorChange into the Branding object instead. That would be the tidier home for it, but Branding lives elsewhere and I can only call what it already offers. I do not know that it has a slot for this flag, and I will not invent one from this file. A getter on the reply exposes the value without touching Branding. The getBranding comment is amended to say the flag is read through isBrandingShowIconColorChange instead. The field itself gets a short comment saying it is not carried into the Branding and reads as false when the key is missing, which follows from it being a primitive boolean.

I also considered making the fields public or adding a constructor that takes every value. A public field set would break the file's style, where every exposed value goes through a method. A constructor with twenty parameters, most of them strings, is easy to call with arguments in the wrong order. It would also remove the implicit no-argument constructor. The field comment on oktaBaseUrl relies on that constructor: Gson runs the initializer, so absent Okta keys leave empty strings. Individual setters keep that constructor and that behaviour intact.

Nothing about parsing changes. Gson writes fields directly and does not go through setters, and every SerializedName stays as it is. A given JSON body therefore produces exactly the same field values as today. getBranding is untouched. It still calls Branding.parseColor on the same twelve strings and passes brandingFontSizeTopBar through as is. Because it builds a new Branding on every call, a setter applied between two calls shows up in the second result. That is the behaviour a caller changing a color in code would expect.

The existing methods keep their signatures and results: getCompanyName, getCompanyType, getOktaBaseUrl, getOktaClientId, isGuestAllowed and isGuestLoginAllowed. The login presenter reads getBranding, getCompanyName, getOktaClientId, getOktaBaseUrl, getCompanyType, getAuthorizationType, isGuestLoginAllowed and isGuestAllowed. All of them compile and return the same values for the same JSON. The reply is also the return type of the checkIsCompanyExist call on the API service, and that is unaffected because only methods are added.

Take a first example: a body containing "BrandingShowIconColorChange": true and "BrandingFontSizeTopBar": 18. Today the flag ends up in brandingShowIconColorChange and no method returns it. The 18 reaches the app only as the argument to setTopBarFontSize inside getBranding. Afterwards, isBrandingShowIconColorChange returns true and getBrandingFontSizeTopBar returns 18. getBranding still produces the same Branding, with 18 as its top-bar size.

Now a second example: a test builds the reply directly and calls setCompanyType(1), setGuestAllowed(true) and setCompanyName with some name. Today the first and third calls do not compile. The nearest working version leaves companyType at 0, so isGuestLoginAllowed returns true. Afterwards isGuestLoginAllowed returns false, because the type is 1. isGuestAllowed returns true, and the presenter's combination of the two still yields true. This is the case where the OR in the presenter actually matters.

Some edge cases carry over unchanged and are worth stating. The raw color getters return null when a key was absent, since those fields have no initializer. The Okta getters still return empty strings in that case. getBrandingFontSizeTopBar returns 0 for a missing key, the same 0 that getBranding already passes on. getAuthorizationType can still be null for an unknown value, as its field comment notes. None of the setters validate, which matches setBrandingColorMain today. A color set to an arbitrary string is handed to Branding.parseColor exactly as one received from JSON would be.

A test should parse a JSON body containing every key and assert that each new getter returns the value sent. It should check that a body missing BrandingShowIconColorChange and BrandingFontSizeTopBar gives false and 0. It should set companyType to 1 and to 0 and check isGuestLoginAllowed flips between false and true, independent of setGuestAllowed. Finally, it should set a color through a setter and confirm that the next getBranding call reflects it while an earlier returned Branding does not.

@@ -3,8 +3,9 @@
  * authorization type, Okta sign-in settings, guest and company-type values, and a set of branding
  * color strings with a top-bar font size. getBranding turns the raw color strings into a Branding
  * object by passing each one through Branding.parseColor, so callers get parsed colors rather than
- * the text the server sent. Only the authorization type, main color, guest flag and the two Okta
- * values have setters; every other field gets its value from the JSON.
+ * the text the server sent. Every field also has a plain getter and setter, so the raw strings, the
+ * icon-color-change flag and the company values can be read as sent or set in code, for example
+ * when a test or a preset company builds a response without going through JSON.
  */
 package com.belretec.floor.models;
 
@@ -61,6 +62,9 @@
     @SerializedName("BrandingIconColor")
     private String brandingIconColor;
 
+    /**
+     * Not carried into the Branding built by getBranding; a missing key reads as false.
+     */
     @SerializedName("BrandingShowIconColorChange")
     private boolean brandingShowIconColorChange;
 
@@ -97,7 +101,8 @@
     /**
      * Builds a new Branding on every call, so changes to one returned object do not reach the
      * next. Twelve color strings go through Branding.parseColor and the font size is copied as is;
-     * the BrandingShowIconColorChange flag is not copied into the result.
+     * the BrandingShowIconColorChange flag is not copied into the result and is read through
+     * isBrandingShowIconColorChange instead.
      */
     public Branding getBranding() {
         Branding branding = new Branding();
@@ -117,10 +122,58 @@
         return branding;
     }
 
+    public String getBrandingColorInactiveBackground() {
+        return brandingColorInactiveBackground;
+    }
+
+    public String getBrandingColorInactiveForeground() {
+        return brandingColorInactiveForeground;
+    }
+
     public String getBrandingColorMain() {
         return brandingColorMain;
     }
 
+    public String getBrandingColorPrimaryBackground() {
+        return brandingColorPrimaryBackground;
+    }
+
+    public String getBrandingColorPrimaryForeground() {
+        return brandingColorPrimaryForeground;
+    }
+
+    public String getBrandingColorSecondaryBackground() {
+        return brandingColorSecondaryBackground;
+    }
+
+    public String getBrandingColorSecondaryForeground() {
+        return brandingColorSecondaryForeground;
+    }
+
+    public String getBrandingColorSelectedBackground() {
+        return brandingColorSelectedBackground;
+    }
+
+    public String getBrandingColorSelectedForeground() {
+        return brandingColorSelectedForeground;
+    }
+
+    public String getBrandingColorUnselectedBackground() {
+        return brandingColorUnselectedBackground;
+    }
+
+    public String getBrandingColorUnselectedForeground() {
+        return brandingColorUnselectedForeground;
+    }
+
+    public int getBrandingFontSizeTopBar() {
+        return brandingFontSizeTopBar;
+    }
+
+    public String getBrandingIconColor() {
+        return brandingIconColor;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -133,6 +186,10 @@
 
     public String getOktaClientId() {
         return oktaClientId;
+    }
+
+    public boolean isBrandingShowIconColorChange() {
+        return brandingShowIconColorChange;
     }
 
     public boolean isGuestAllowed() {
@@ -152,10 +209,70 @@
         this.authorizationType = authorizationType;
     }
 
+    public void setBrandingColorInactiveBackground(String brandingColorInactiveBackground) {
+        this.brandingColorInactiveBackground = brandingColorInactiveBackground;
+    }
+
+    public void setBrandingColorInactiveForeground(String brandingColorInactiveForeground) {
+        this.brandingColorInactiveForeground = brandingColorInactiveForeground;
+    }
+
     public void setBrandingColorMain(String brandingColorMain) {
         this.brandingColorMain = brandingColorMain;
     }
 
+    public void setBrandingColorPrimaryBackground(String brandingColorPrimaryBackground) {
+        this.brandingColorPrimaryBackground = brandingColorPrimaryBackground;
+    }
+
+    public void setBrandingColorPrimaryForeground(String brandingColorPrimaryForeground) {
+        this.brandingColorPrimaryForeground = brandingColorPrimaryForeground;
+    }
+
+    public void setBrandingColorSecondaryBackground(String brandingColorSecondaryBackground) {
+        this.brandingColorSecondaryBackground = brandingColorSecondaryBackground;
+    }
+
+    public void setBrandingColorSecondaryForeground(String brandingColorSecondaryForeground) {
+        this.brandingColorSecondaryForeground = brandingColorSecondaryForeground;
+    }
+
+    public void setBrandingColorSelectedBackground(String brandingColorSelectedBackground) {
+        this.brandingColorSelectedBackground = brandingColorSelectedBackground;
+    }
+
+    public void setBrandingColorSelectedForeground(String brandingColorSelectedForeground) {
+        this.brandingColorSelectedForeground = brandingColorSelectedForeground;
+    }
+
+    public void setBrandingColorUnselectedBackground(String brandingColorUnselectedBackground) {
+        this.brandingColorUnselectedBackground = brandingColorUnselectedBackground;
+    }
+
+    public void setBrandingColorUnselectedForeground(String brandingColorUnselectedForeground) {
+        this.brandingColorUnselectedForeground = brandingColorUnselectedForeground;
+    }
+
+    public void setBrandingFontSizeTopBar(int brandingFontSizeTopBar) {
+        this.brandingFontSizeTopBar = brandingFontSizeTopBar;
+    }
+
+    public void setBrandingIconColor(String brandingIconColor) {
+        this.brandingIconColor = brandingIconColor;
+    }
+
+    public void setBrandingShowIconColorChange(boolean brandingShowIconColorChange) {
+        this.brandingShowIconColorChange = brandingShowIconColorChange;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCompanyType(int companyType) {
+        this.companyType = companyType;
+    }
+
     public void setGuestAllowed(boolean guestAllowed) {
         this.guestAllowed = guestAllowed;
     }
